When a caller's own success, fail or complete handler throws, the three biometric entry points can treat that as a biometric service error. A supported-modes or enrollment check that has already reported success then reports fail with 61004 as well, and a rejected start request can fail twice. Each call should report one outcome only: either success or fail, followed by complete with the same result, even if the first handler throws. An error raised by a handler should reach whoever made the call instead of being swallowed. Codes, messages and the order of checks stay as they are.

The trouble is where the try blocks sit in the three entry lambdas. In checkIsSupportSoterAuthentication the guarded line is resolveSupportSuccess(_options, getSupportedModes()), which does two unrelated jobs: it queries the system and it runs code belonging to the caller. The catch takes any Throwable and answers with rejectSupport and AUTH_ERR_GENERAL. It has no means of telling a failing package manager query from a bug in the caller's success handler, so it blames the biometric service for both.

Take a device with only a fingerprint reader and a success handler that throws an IllegalStateException. Today success receives a supportMode holding "fingerPrint", the exception lands in the catch, fail then receives 61004 with "checkIsSupportSoterAuthentication:fail biometric service error", and complete receives that same failure. The caller has been told two opposite things about one request, and the exception that would explain it is gone. With the new lines success runs once, complete receives the success result, and the IllegalStateException comes out of the call.

A throwing complete handler is worse. The helpers call success or fail first and complete second, so by the time complete throws, the caller has heard a full and correct answer. The catch then starts over: fail is called, and complete is called a second time with a different object. Code that hides a spinner or resolves a promise in complete probably doesn't expect to be entered twice for one request.

The start path has the same fault on its failure side, because every rejectStart for an unsupported mode, a disabled lock screen or a missing enrollment happens inside the try. With an empty requestAuthModes and a fail handler that throws, fail first gets 61002 and "startSoterAuthentication:fail unsupported auth mode", then gets 61004 from the catch. If it throws again, the exception escapes and complete is never reached. Afterwards fail gets 61002 once, complete gets that same result, and the exception goes to the caller.

The cure I want is to separate deciding from telling. Inside the try, each entry point only works out what the answer is; the option callbacks run after the try has closed. The catch then covers only system queries and the start of authentication, which is what its message claims. I prefer this to a flag that records whether something was already reported, since a flag would leave the calls where they are and would need consulting in every branch.

Wrapping each handler in its own try and discarding whatever it throws would also stop the double report, but it would hide bugs in calling code. The permission branch just above each try already calls its reject helper unguarded, so an exception from fail escapes there today. Letting it escape from the remaining branches makes the entry points consistent. It is still a change a caller can notice, since some of these exceptions currently vanish in the catch.

Moving delivery out of the try isn't enough by itself. In the six resolve and reject helpers a throwing first handler skips complete, because the two calls simply follow one another. At present the catch makes up for that by accident, sending complete the made-up failure. If I only moved the calls, a throwing success handler would mean no complete at all. So each helper runs complete in a finally block, with the result object that the first handler got.

That helper change probably reaches further than the entry points. The prompt and fingerprint callback classes receive the options and most likely report through resolveStartSuccess and rejectStart, which I still have to check. If so, a throwing success handler after a real authentication will also be followed by complete. That suits the same rule, and the helpers' signatures don't change, so such callers need no adjustment.

To carry a decision out of the try I need a code and a message together. A small class with those two values is enough; the existing fail result objects would serve too, but the reject helpers take a code and a message and build the result themselves, and I'd like the entry points to keep leaving that to them. For the supported-modes check even that isn't needed: a null list can only mean the query threw, and an empty list remains a success.

For enrollment I keep the lookup in the lambda, with a Boolean that starts as false and a failure that starts as null. "fingerPrint" fills in the Boolean with the same version split as before, "facial" leaves it false, and any other value sets the 61002 failure. Only once the try is over does it call rejectEnroll or resolveEnrollSuccess. A mode such as "iris" therefore still yields "checkIsSoterEnrolledInDevice:fail unsupported auth mode", and "facial" still succeeds with isEnrolled false.

Starting authentication has too many exits for that shape, and its nesting is already hard to follow. I move it into functions that return a failure, or null once authentication is under way: one picks the mode and checks the keyguard, one handles facial, one handles fingerprint. Early returns replace the ladder of else branches. The order has to survive exactly: mode resolution before the lock screen, face hardware before enrollment, and enrollment before the legacy service lookup.

The fingerprint route needs particular care. On Android 9 and above it tries startBiometricPrompt and is finished if that returns true; when it returns false, control falls through to the FingerprintManager path instead of failing at once. I keep that with a single condition that returns null early. The legacy authenticate call keeps its arguments: no crypto object, a fresh CancellationSignal, flags 0 and a null handler. If either start throws, the catch still turns it into 61004.

A few corners remain. If both the first handler and complete throw, the exception from complete replaces the earlier one, as finally blocks do in Kotlin; I accept that rather than add suppression logic. If a handler is absent, nothing is called for it, as before. And since a null failure from the start functions means that authentication is running, the entry lambda must stay silent in that case and leave the outcome to the callbacks.

Tests should count calls, not just look at codes. For each entry point, a throwing success or fail handler should give exactly one call to it, one call to complete with the identical object, and the handler's exception at the call site. A throwing complete should be called once, with no fail after a success. A query that really throws must still produce a single 61004 failure. For start, one case per rejection should pin its code and message, so that the flattened branches can't drift from today's order.

@@ -327,7 +327,8 @@
 
 /**
  * Calls success first, then complete, with the same result object. Either callback may be absent.
- * The other resolve and reject helpers follow the same order.
+ * The other resolve and reject helpers follow the same order. When the first callback throws,
+ * complete still runs and the exception then goes on to whoever called the helper.
  */
 fun resolveStartSuccess(options: StartSoterAuthenticationOptions, authMode: String) {
     val complete = options.complete
@@ -337,11 +338,10 @@
         authMode = authMode,
         errMsg = "startSoterAuthentication:ok"
     )
-    if (success != null) {
-        success(successRes)
-    }
-    if (complete != null) {
-        complete(successRes)
+    try {
+        success?.invoke(successRes)
+    } finally {
+        complete?.invoke(successRes)
     }
 }
 
@@ -349,11 +349,10 @@
     val failRes = createStartFailResult(code, errMsg)
     val fail = options.fail
     val complete = options.complete
-    if (fail != null) {
-        fail(failRes)
-    }
-    if (complete != null) {
-        complete(failRes)
+    try {
+        fail?.invoke(failRes)
+    } finally {
+        complete?.invoke(failRes)
     }
 }
 
@@ -364,11 +363,10 @@
         supportMode = supportMode,
         errMsg = "checkIsSupportSoterAuthentication:ok"
     )
-    if (success != null) {
-        success(successRes)
-    }
-    if (complete != null) {
-        complete(successRes)
+    try {
+        success?.invoke(successRes)
+    } finally {
+        complete?.invoke(successRes)
     }
 }
 
@@ -376,11 +374,10 @@
     val failRes = createSupportFailResult(code, errMsg)
     val fail = options.fail
     val complete = options.complete
-    if (fail != null) {
-        fail(failRes)
-    }
-    if (complete != null) {
-        complete(failRes)
+    try {
+        fail?.invoke(failRes)
+    } finally {
+        complete?.invoke(failRes)
     }
 }
 
@@ -391,11 +388,10 @@
         isEnrolled = isEnrolled,
         errMsg = "checkIsSoterEnrolledInDevice:ok"
     )
-    if (success != null) {
-        success(successRes)
-    }
-    if (complete != null) {
-        complete(successRes)
+    try {
+        success?.invoke(successRes)
+    } finally {
+        complete?.invoke(successRes)
     }
 }
 
@@ -403,12 +399,75 @@
     val failRes = createEnrollFailResult(code, errMsg)
     val fail = options.fail
     val complete = options.complete
-    if (fail != null) {
-        fail(failRes)
-    }
-    if (complete != null) {
-        complete(failRes)
-    }
+    try {
+        fail?.invoke(failRes)
+    } finally {
+        complete?.invoke(failRes)
+    }
+}
+
+/**
+ * A failure that has been decided on but not yet reported. The entry points settle their outcome
+ * inside a try block and call the option callbacks only after it, so an exception thrown by a
+ * callback is never mistaken for a biometric service error.
+ */
+class PendingFailure(val code: Number, val errMsg: String)
+
+/**
+ * Picks the mode and starts authentication. Returns null once authentication is running, or the
+ * failure to report when it could not be started. The option callbacks are not called from here.
+ */
+fun beginAuthentication(options: StartSoterAuthenticationOptions): PendingFailure? {
+    // Resolves the first requested mode that the hardware supports. If none is supported,
+    // including when the list is empty, the call fails with 61002 before the lock screen is
+    // checked.
+    val authMode = resolveRequestedAuthMode(options.requestAuthModes)
+    if (authMode == null) {
+        return PendingFailure(AUTH_ERR_NOT_AVAILABLE, "startSoterAuthentication:fail unsupported auth mode")
+    }
+    // A missing keyguard service does not block authentication; only a keyguard that reports no
+    // secure lock stops it with 71002.
+    val keyguardManager = getKeyguardManager()
+    if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+        return PendingFailure(AUTH_ERR_ANDROID_SECURE_LOCK_DISABLED, "startSoterAuthentication:fail secure lock screen is disabled")
+    }
+    if (authMode == "facial") {
+        return beginFacialAuthentication(options, authMode)
+    }
+    return beginFingerprintAuthentication(options, authMode)
+}
+
+fun beginFacialAuthentication(options: StartSoterAuthenticationOptions, authMode: String): PendingFailure? {
+    if (!hasFaceHardware()) {
+        return PendingFailure(AUTH_ERR_NOT_AVAILABLE, "startSoterAuthentication:fail facial recognition is unavailable")
+    }
+    if (!isGenericBiometricEnrolled()) {
+        return PendingFailure(AUTH_ERR_NOT_ENROLLED, "startSoterAuthentication:fail facial biometric not enrolled")
+    }
+    if (!startBiometricPrompt(options, authMode)) {
+        return PendingFailure(AUTH_ERR_ANDROID_OS_VERSION_UNSUPPORTED, "startSoterAuthentication:fail facial recognition requires Android 9 or above")
+    }
+    return null
+}
+
+fun beginFingerprintAuthentication(options: StartSoterAuthenticationOptions, authMode: String): PendingFailure? {
+    if (isAndroidVersionAtLeast(Build.VERSION_CODES.P) && startBiometricPrompt(options, authMode)) {
+        return null
+    }
+    // Fall back to the legacy FingerprintManager when BiometricPrompt is not used. On Android 9
+    // and above this mostly happens when the prompt could not be shown because the activity has
+    // gone.
+    if (!isFingerprintEnrolled()) {
+        return PendingFailure(AUTH_ERR_NOT_ENROLLED, "startSoterAuthentication:fail fingerprint not enrolled")
+    }
+    val fingerprintManager = getFingerprintManager()
+    if (fingerprintManager == null) {
+        return PendingFailure(AUTH_ERR_NOT_AVAILABLE, "startSoterAuthentication:fail fingerprint service unavailable")
+    }
+    // Passes no crypto object and flags 0. With a null handler, the results reach
+    // AndroidFingerprintCallback on the main looper.
+    fingerprintManager.authenticate(null, CancellationSignal(), 0, AndroidFingerprintCallback(options), null)
+    return null
 }
 
 /**
@@ -422,10 +481,16 @@
     } else if (!hasBiometricPermission()) {
         rejectSupport(_options, AUTH_ERR_PERMISSION_DENIED, "checkIsSupportSoterAuthentication:fail missing biometric permission, please rebuild custom debug base or package")
     } else {
-        try {
-            resolveSupportSuccess(_options, getSupportedModes())
+        // Null only when the query itself threw; a device without hardware gives an empty array.
+        val supportMode = try {
+            getSupportedModes()
         } catch (e: Throwable) {
+            null
+        }
+        if (supportMode == null) {
             rejectSupport(_options, AUTH_ERR_GENERAL, "checkIsSupportSoterAuthentication:fail biometric service error")
+        } else {
+            resolveSupportSuccess(_options, supportMode)
         }
     }
 }
@@ -435,28 +500,32 @@
     } else if (!hasBiometricPermission()) {
         rejectEnroll(_options, AUTH_ERR_PERMISSION_DENIED, "checkIsSoterEnrolledInDevice:fail missing biometric permission, please rebuild custom debug base or package")
     } else {
+        var isEnrolled = false
+        var failure: PendingFailure? = null
         try {
             // Only "fingerPrint" is actually looked up. "facial" reports not enrolled, and any
             // other value fails with 61002.
             if (_options.checkAuthMode == "fingerPrint") {
-                    if (isAndroidVersionAtLeast(Build.VERSION_CODES.Q)) {
-                        // From Android 10, canAuthenticate() reports whether any enrolled
-                        // biometric is usable, not fingerprints alone, so the fingerprints
-                        // themselves are asked for.
-                        resolveEnrollSuccess(_options, hasFingerprintHardware() && isFingerprintEnrolled())
-                    } else {
-                        // Below Android 10 the result depends only on FingerprintManager. It is
-                        // false when that service is missing, including on devices below Android
-                        // 6.
-                        resolveEnrollSuccess(_options, isFingerprintEnrolled())
-                    }
-                } else if (_options.checkAuthMode == "facial") {
-                    resolveEnrollSuccess(_options, false)
+                if (isAndroidVersionAtLeast(Build.VERSION_CODES.Q)) {
+                    // From Android 10, canAuthenticate() reports whether any enrolled biometric
+                    // is usable, not fingerprints alone, so the fingerprints themselves are asked
+                    // for.
+                    isEnrolled = hasFingerprintHardware() && isFingerprintEnrolled()
                 } else {
-                    rejectEnroll(_options, AUTH_ERR_NOT_AVAILABLE, "checkIsSoterEnrolledInDevice:fail unsupported auth mode")
+                    // Below Android 10 the result depends only on FingerprintManager. It is false
+                    // when that service is missing, including on devices below Android 6.
+                    isEnrolled = isFingerprintEnrolled()
                 }
+            } else if (_options.checkAuthMode != "facial") {
+                failure = PendingFailure(AUTH_ERR_NOT_AVAILABLE, "checkIsSoterEnrolledInDevice:fail unsupported auth mode")
+            }
         } catch (e: Throwable) {
-            rejectEnroll(_options, AUTH_ERR_GENERAL, "checkIsSoterEnrolledInDevice:fail biometric service error")
+            failure = PendingFailure(AUTH_ERR_GENERAL, "checkIsSoterEnrolledInDevice:fail biometric service error")
+        }
+        if (failure != null) {
+            rejectEnroll(_options, failure.code, failure.errMsg)
+        } else {
+            resolveEnrollSuccess(_options, isEnrolled)
         }
     }
 }
@@ -466,52 +535,16 @@
     } else if (!hasBiometricPermission()) {
         rejectStart(_options, AUTH_ERR_PERMISSION_DENIED, "startSoterAuthentication:fail missing biometric permission, please rebuild custom debug base or package")
     } else {
-        try {
-            // Resolves the first requested mode that the hardware supports. If none is supported,
-            // including when the list is empty, the call fails with 61002 before the lock screen
-            // is checked.
-            val authMode = resolveRequestedAuthMode(_options.requestAuthModes)
-                if (authMode == null) {
-                    rejectStart(_options, AUTH_ERR_NOT_AVAILABLE, "startSoterAuthentication:fail unsupported auth mode")
-                } else {
-                    // A missing keyguard service does not block authentication; only a keyguard
-                    // that reports no secure lock stops it with 71002.
-                    val keyguardManager = getKeyguardManager()
-                    if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
-                        rejectStart(_options, AUTH_ERR_ANDROID_SECURE_LOCK_DISABLED, "startSoterAuthentication:fail secure lock screen is disabled")
-                    } else if (authMode == "facial") {
-                            if (!hasFaceHardware()) {
-                                rejectStart(_options, AUTH_ERR_NOT_AVAILABLE, "startSoterAuthentication:fail facial recognition is unavailable")
-                            } else if (!isGenericBiometricEnrolled()) {
-                                rejectStart(_options, AUTH_ERR_NOT_ENROLLED, "startSoterAuthentication:fail facial biometric not enrolled")
-                            } else if (!startBiometricPrompt(_options, authMode)) {
-                                rejectStart(_options, AUTH_ERR_ANDROID_OS_VERSION_UNSUPPORTED, "startSoterAuthentication:fail facial recognition requires Android 9 or above")
-                            }
-                        } else if (!(isAndroidVersionAtLeast(Build.VERSION_CODES.P) && startBiometricPrompt(_options, authMode))) {
-                                // Fall back to the legacy FingerprintManager when BiometricPrompt is not used
-                                if (!isFingerprintEnrolled()) {
-                                    // On Android 9 and above the fingerprint mode usually leaves
-                                    // through the BiometricPrompt branch, so this enrollment check
-                                    // mostly runs on older devices. It also runs when the prompt
-                                    // could not be shown because the activity has gone.
-                                    rejectStart(_options, AUTH_ERR_NOT_ENROLLED, "startSoterAuthentication:fail fingerprint not enrolled")
-                                } else {
-                                    val fingerprintManager = getFingerprintManager()
-                                    if (fingerprintManager == null) {
-                                        rejectStart(_options, AUTH_ERR_NOT_AVAILABLE, "startSoterAuthentication:fail fingerprint service unavailable")
-                                    } else {
-                                        // Passes no crypto object and flags 0. With a null
-                                        // handler, the results reach AndroidFingerprintCallback on
-                                        // the main looper.
-                                        fingerprintManager.authenticate(null, CancellationSignal(), 0, AndroidFingerprintCallback(_options), null)
-                                    }
-                                }
-                            }
-                }
+        val failure = try {
+            beginAuthentication(_options)
         } catch (e: Throwable) {
             // The exception is not passed on. The caller only sees code 61004 with a generic
             // message.
-            rejectStart(_options, AUTH_ERR_GENERAL, "startSoterAuthentication:fail biometric service error")
-        }
-    }
-}
+            PendingFailure(AUTH_ERR_GENERAL, "startSoterAuthentication:fail biometric service error")
+        }
+        // Null means authentication is running and its callback reports the outcome later.
+        if (failure != null) {
+            rejectStart(_options, failure.code, failure.errMsg)
+        }
+    }
+}
